Handing the goods adapter a new list always redraws every card. When a store or search list grows by a page, or only a price changes, cards already on screen load their pictures again and can flash the default image. Cards whose picture and name are unchanged should be left alone: new goods at the end simply appear, and a changed price or sold count updates only those texts. Any other list still redraws fully. Cards should show goods as they were when handed over, so later changes to the list or goods appear only once it is set again.

setGoodsList does two things today: it keeps the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card goes through bind again. bind starts a Glide load for the first picture with default_failed_goods as the placeholder, so a card that already shows the right picture may go back through the placeholder before it settles.

The two common reasons to set a list again do not need that. One is a longer list whose beginning is what is already drawn, as happens when a further page arrives. The other is the same goods with fresher numbers. The screens that use this adapter, the search results, the all-goods page and the store's goods tab, all supply their items through setGoodsList, so that one method is the right place to tell these cases apart.

The first obstacle is that there is nothing trustworthy to compare with. The adapter holds the caller's own list, and a caller may well append to that list and pass the same object again. Old and new would then be one object, and any comparison would report no change. The same goes for a GoodsDetailsInfo whose price is altered in place. So the adapter has to remember what it drew, not just which objects it was given.

I therefore copy the drawn values out of each goods when the list is set, into a small private GoodsCard: picture URL, name, whether the name carries its image, both prices and the sold quantity. The card also keeps the goods object, so getGoodsAt still returns exactly the instance the caller passed. One list of cards replaces the list of goods, and position, count and content all come from the same source.

The comparison falls into two halves, because the cost does. samePictureAndName covers the part that is expensive or visible to redraw, and sameFigures covers the three cheap texts. If every card already shown has the same picture and name at the same position in the new list, and the new list is at least as long, the new list continues the old one. Then only changed figures and extra goods at the end need announcing. In every other case I keep notifyDataSetChanged as it is.

I considered the support library's general list comparison helper, which also finds insertions and moves in the middle. It wants to know when two entries are the same goods, and nothing in these lines reads an identifier, so I would have to guess at identity. It would also turn a completely different search result into a batch of removals and insertions, where a plain redraw is what one expects. Comparing position by position needs no identity at all: if two different goods happen to share picture and name, the card still ends up correct, since everything drawn is compared.

Take a list of ten goods replaced by twenty, the first ten unchanged. Under the present lines the result is one notifyDataSetChanged, and all visible cards are bound again, pictures included. Under the new lines the ten shown cards pass both checks, no change is announced for them, and notifyItemRangeInserted(10, 10) follows. Only new cards are bound as they come into view.

Now take ten goods where the one at position 3 drops from 1999 to 1899. Today that is again a full redraw. With the new code samePictureAndName holds everywhere, sameFigures fails only at 3, and notifyItemChanged(3, FIGURES) goes out. The price text moves from 19.99 to 18.99 through bindFigures and Glide is not called for that card.

The payload matters there. Without one, the RecyclerView would do a complete bind and, with its default animator, cross-fade between two holders, which is much the same flicker again. With a payload the same holder is kept and the three-argument onBindViewHolder sets only the figures. RecyclerView may drop payloads, for instance when the row is not attached, and then the list is empty and the full bind runs. FIGURES is the only payload this adapter sends, so a non-empty list needs no further inspection.

Several inputs stay on the plain redraw deliberately. The first list, or one following an empty list, has nothing to continue. A shorter list may be a refresh back to the first page. A null list gives null cards, which getItemCount still counts as zero. A list with one goods added at the front shifts everything and fails the check at the first position unless neighbours look alike. If the list is identical in all drawn values, nothing is announced, yet getGoodsAt already returns the new objects, so a tap opens the fresh goods.

Owning the cards also makes the count dependable. Item insertions are stricter than a full redraw: the RecyclerView expects getItemCount to change only in step with what it is told. Were the adapter still counting the caller's live list, clearing that list before a reload could put the two out of step. The consequence is that altering the list or a goods after handing it over has no effect on the cards until setGoodsList is called again. That is what the task asks for, and I expect no screen to depend on the opposite.

The copy is taken for every goods at once, where today the values are read only when a card is bound. The getters are plain reads by the look of it, so the cost should be small, and formatting and splitting of the picture list still wait until binding. A null entry in the list would fail at setGoodsList rather than when scrolled to. Since the new cards are built before the field is assigned, such a failure leaves the old cards in place.

On types, the prices are kept undivided as double and divided by 100d in bindFigures, so the shown text is computed from the same value as now. The sold quantity is kept as Object because it only travels into getString as a format argument, and I compare it through String.valueOf, which also copes with null. Names and picture URLs go through TextUtils.equals for the same reason. Comments that say the list redraws, or that binding goes through getGoodsAt, need to follow the new behaviour.

A test should register an adapter data observer and pin down the announcements: a first list gives a full change; ten goods then the same ten plus ten gives one insertion at 10 of 10 and nothing else; a changed price gives one item change with a payload; a changed name, a shorter list and null each give a full change. It should repeat the growth case with the same list object appended in place, because that is the case a naive comparison gets wrong. On a device I would also check that newly inserted cards, which the default animator probably fades in, look right at the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Lists a store's goods in a RecyclerView as cards with picture, name, sale price, struck-through
- * market price and sold count. setGoodsList supplies the items and redraws. setClickListener
+ * market price and sold count. setGoodsList supplies the items. If the new list only continues the
+ * one already shown, the cards on screen keep their pictures, otherwise all is redrawn. setClickListener
  * supplies the tap handler, which onCreateViewHolder copies into each new holder, so it has to be
  * set before rows are created. A tap anywhere on a card reports its adapter position, and
  * getGoodsAt turns that back into the item.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,52 @@
 import com.teltefen.mama.goods.entity.GoodsDetailsInfo;
 import com.teltefen.mama.util.ShopUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
+
+    // Payload for a card of which only the prices or the sold count changed.
+    private static final Object FIGURES = new Object();
+
+    /**
+     * What one card shows, copied from the goods when the list is set. Callers may change and
+     * pass the same objects again, so the goods themselves cannot tell what was drawn before.
+     */
+    private static class GoodsCard {
+
+        private final GoodsDetailsInfo goods;
+        private final String picUrl;
+        private final String name;
+        private final boolean showImage;
+        private final double price;
+        private final double marketPrice;
+        private final Object soldQuantity;
+
+        GoodsCard(GoodsDetailsInfo goods) {
+            this.goods = goods;
+            picUrl = goods.getPicUrl();
+            name = goods.getName();
+            // Type 30 turns on the image StartImageTextView shows with the name. It is the same
+            // type value StoreGoodsPresenter sends when promotionOnly is set.
+            showImage = goods.getType() == 30;
+            price = goods.getPrice();
+            marketPrice = goods.getMarketPrice();
+            soldQuantity = goods.getSoldQuantity();
+        }
+
+        boolean samePictureAndName(GoodsCard other) {
+            return showImage == other.showImage
+                    && TextUtils.equals(picUrl, other.picUrl)
+                    && TextUtils.equals(name, other.name);
+        }
+
+        boolean sameFigures(GoodsCard other) {
+            return price == other.price
+                    && marketPrice == other.marketPrice
+                    && String.valueOf(soldQuantity).equals(String.valueOf(other.soldQuantity));
+        }
+    }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -64,10 +109,10 @@
             marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        void bind(GoodsDetailsInfo goods) {
+        void bind(GoodsCard card) {
             // Only the first URL of the comma-separated list is shown. With none, the default
             // picture is set directly, so a recycled card never keeps the previous goods' image.
-            List<String> images = ShopUtils.splitCommaList(goods.getPicUrl());
+            List<String> images = ShopUtils.splitCommaList(card.picUrl);
             if (images.size() > 0) {
                 Glide.with(mIvGoodsImage.getContext())
                         .load(images.get(0))
@@ -79,17 +124,19 @@
                 mIvGoodsImage.setImageResource(R.drawable.default_failed_goods);
             }
 
-            // Type 30 turns on the image StartImageTextView shows with the name. It is the same
-            // type value StoreGoodsPresenter sends when promotionOnly is set.
-            goodsName.setShowImage(goods.getType() == 30);
-            goodsName.setText(goods.getName());
+            goodsName.setShowImage(card.showImage);
+            goodsName.setText(card.name);
+            bindFigures(card);
+        }
+
+        void bindFigures(GoodsCard card) {
             // Prices are stored in hundredths and divided by 100d, so 1999 becomes 19.99. The sale
             // price is then rounded to two decimals, and the market price goes through
             // formatCurrency.
-            goodsPrice.setText(FormatUtil.roundToString(goods.getPrice() / 100d, 2));
-            marketPrice.setText(FormatUtil.formatCurrency(goods.getMarketPrice() / 100d));
+            goodsPrice.setText(FormatUtil.roundToString(card.price / 100d, 2));
+            marketPrice.setText(FormatUtil.formatCurrency(card.marketPrice / 100d));
             String saleCountStr = itemView.getContext()
-                    .getString(R.string.app_store_goods_sale_count, goods.getSoldQuantity());
+                    .getString(R.string.app_store_goods_sale_count, card.soldQuantity);
             saleCount.setText(saleCountStr);
         }
 
@@ -107,7 +154,7 @@
 
     private OnItemClickListener clickListener;
 
-    private List<GoodsDetailsInfo> goodsList;
+    private List<GoodsCard> cards;
 
     public GoodsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -118,16 +165,52 @@
     }
 
     public void setGoodsList(List<GoodsDetailsInfo> goodsList) {
-        this.goodsList = goodsList;
-        super.notifyDataSetChanged();
+        List<GoodsCard> shown = cards;
+        cards = toCards(goodsList);
+        if (!continuesShown(shown)) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!cards.get(i).sameFigures(shown.get(i))) {
+                notifyItemChanged(i, FIGURES);
+            }
+        }
+        if (cards.size() > shown.size()) {
+            notifyItemRangeInserted(shown.size(), cards.size() - shown.size());
+        }
+    }
+
+    private static List<GoodsCard> toCards(List<GoodsDetailsInfo> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        List<GoodsCard> result = new ArrayList<>(goodsList.size());
+        for (GoodsDetailsInfo goods : goodsList) {
+            result.add(new GoodsCard(goods));
+        }
+        return result;
+    }
+
+    // True if every card shown so far keeps its position, picture and name in the new list.
+    private boolean continuesShown(List<GoodsCard> shown) {
+        if (shown == null || shown.isEmpty() || cards == null || cards.size() < shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!cards.get(i).samePictureAndName(shown.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Used by onBindViewHolder and by click handlers to map a position back to its goods. It needs
-     * setGoodsList to have supplied a list first.
+     * Used by click handlers to map a position back to its goods. It needs setGoodsList to have
+     * supplied a list first.
      */
     public GoodsDetailsInfo getGoodsAt(int position) {
-        return goodsList.get(position);
+        return cards.get(position).goods;
     }
 
     @Override
@@ -141,12 +224,22 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        holder.bind(getGoodsAt(position));
+        holder.bind(cards.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        // FIGURES is the only payload sent, so any payload means picture and name still hold.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindFigures(cards.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         // A list that has not been set counts as empty, so the RecyclerView shows no rows.
-        return goodsList == null ? 0 : goodsList.size();
+        return cards == null ? 0 : cards.size();
     }
 }
